The money list loses its search filter too easily. After I search and open a record to edit it, coming back shows the full unfiltered list. The search box still shows my search text, so the screen looks filtered when it is not. Cancel has the opposite problem: it only hides the buttons and leaves both the text and the filtered list in place. There is no clean way back to the full list.

A search should stay in force until it is cancelled. It should also survive the fragment being recreated. Cancelling should clear the box and show the full list again.

The fragment asks for data in two places. onStart always calls setRequestData("2","") with an empty search text. The search button sends the trimmed box contents through the same method. Nothing records which search is active. Because onStart runs each time the fragment becomes visible again, any return from WorkSaleShopAddActivity or WorkSaleStockAddActivity reloads the unfiltered list. The search text stays in edit_all_search, so the box and the list disagree. The cancel case is commented as neither clearing the text nor reloading. After a search, the user therefore cannot get back to the full list without leaving the screen.

Take an example. The user types " 12 " and presses search. The request goes out with "12", and the list shows the matching records. The user taps a child, edits it, and comes back. Today onStart sends "" and the whole list appears under a box that still says 12. Pressing cancel at that point only hides text_quxiao and text_search.

I want the fragment to own the active filter as state. A String field currentSearch starts empty. The search button sets it to the trimmed text just before calling setRequestData, and onStart passes it instead of the literal "". In the example, the return from the edit screen then sends "12" again. The user sees the filtered list they left, which is probably also the list they want to check their edit against.

I considered reading the box contents in onStart instead of keeping a field. That would tie the request to whatever is typed, including text the user never submitted. It would also bypass the rule that blank input sends nothing. A separate field keeps "what was searched" apart from "what is in the box". The search button stays the only thing that starts a filtered request.

Cancel becomes the way out of a search. It keeps hiding both buttons. It also sets edit_all_search to an empty string, and when currentSearch is not empty it resets it and calls setRequestData("2",""). So cancel after the "12" search clears the box and reloads the full list. When no search is active, cancel clears the box but sends no request. That avoids a loading dialog and a server call that would only return the list already on screen. I update the comment above the cancel case, because its claim that nothing is cleared or reloaded becomes false. I also add a sentence to the onClick javadoc saying that the sent text becomes the active filter.

The filter should also survive the fragment being destroyed and recreated, for example on rotation. Otherwise onStart after re-creation would quietly fall back to the full list. I add onSaveInstanceState to put currentSearch into the bundle under a private key. onCreate reads it back with getString and an empty default when savedInstanceState is not null. The key only lives in the in-memory saved state. It touches no cached preference, and the request parameters keep the form the server already receives. The one caller constructs the fragment with the no-argument constructor. That still works unchanged, and a fresh instance starts with an empty filter, as today.

A few edge cases. Blank search input still shows the toast and changes nothing, so an active filter stays active. If the user is not logged in, setRequestData shows the login toast and sends nothing. currentSearch is still updated, so the next onStart after login probably applies it. That matches what the box shows. The response handler in onEventMainThread is untouched, so a filtered reload goes through the same path as before. The money_status value stays "2" everywhere.

A test should pin down several things. After a search for " 12 ", a later onStart requests with "12". Cancel after that search empties the box and requests with "". Cancel with no active search sends no request. A blank search leaves the previous filter in place. Saving and restoring the instance state carries "12" into the new instance's first onStart.

@@ -54,11 +54,33 @@
      */
     private WorkFragMoneyAllData workFragMoneyAllData;
 
+    /**
+     * Bundle key under which the active search text survives re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH = "current_search";
+
+    /**
+     * Search text of the last search sent; empty means the unfiltered list. onStart reloads with
+     * it, and cancel resets it.
+     */
+    private String currentSearch = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getContext();
+
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Nullable
@@ -148,9 +170,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the list is reloaded without a search filter each time the
-        // fragment returns.
-        setRequestData("2","");
+        // Runs on every start and reapplies the last search, so returning from an edit screen
+        // shows the same filtered list; currentSearch is empty when no search is active.
+        setRequestData("2",currentSearch);
     }
 
     @Override
@@ -203,7 +225,8 @@
 
     /**
      * The search button sends the trimmed input with money_status "2"; for example, " 12 " is sent
-     * as "12". Blank input shows a toast and sends nothing.
+     * as "12". Blank input shows a toast and sends nothing. The sent text stays the active filter
+     * until cancel is pressed.
      */
     @Override
     public void onClick(View v) {
@@ -212,6 +235,7 @@
             case R.id.text_search_frag_work :
                 text_all = edit_all_search.getText().toString().trim();
                 if(!TextUtils.isEmpty(text_all)){
+                    currentSearch = text_all;
                     setRequestData("2",text_all);
                 }else {
                     Toast.makeText(context, "请输入搜素内容", Toast.LENGTH_SHORT).show();
@@ -223,11 +247,17 @@
                 text_search.setVisibility(View.VISIBLE);
 
                 break;
-            // Cancel hides the search and cancel buttons; it neither clears the text nor reloads
-            // the list.
+            // Cancel hides the search and cancel buttons and clears the search box; when a search
+            // is active it is dropped and the unfiltered list is reloaded.
             case R.id.text_quxiao_frag_work :
                 text_quxiao.setVisibility(View.GONE);
                 text_search.setVisibility(View.GONE);
+                edit_all_search.setText("");
+
+                if (!TextUtils.isEmpty(currentSearch)) {
+                    currentSearch = "";
+                    setRequestData("2","");
+                }
 
                 break;
         }
